Company rows in the vacancy list can show or open the wrong company. A recycled row whose company has no logo URL keeps the logo of whichever company used that row before. A logo load still running for that earlier company can also land on it later. Taps open whatever sits at the position the row had when it was last bound. After items are inserted or removed above the row, that can be a different company or the load-more placeholder. Each row should show and open exactly the company it currently represents.

The adapter binds company rows in onBindViewHolder. It fills the name, vacancy total, industry, time and event, then loads the logo with Picasso. The event line is already handled carefully: visibility is set in both branches so a recycled row never keeps the previous state. The logo is not handled that way. The Picasso call runs only when logoUrl is not equal to "". If it is empty, nothing touches holder.profileImage at all.

RecyclerView reuses view holders, so this is a real defect. Suppose a row first shows a company whose logoUrl is a proper URL. It scrolls off and is rebound to a company whose logoUrl is "". It keeps displaying the first company's logo next to the second company's name. There is a second, quieter form of the same bug. If the first company's load has not finished when the row is rebound, that request is never cancelled, because no new into() call replaces it. The image then arrives later and lands on the wrong company's row. Without an explicit cancelRequest, Picasso only cancels an earlier request for an ImageView when a new request targets the same view. The empty-URL branch never makes one.

The fix for the logo is to give the empty case its own branch. It cancels any request pending for holder.profileImage and sets R.drawable.im_default_company directly. That drawable is already the placeholder and error image for the loaded case, so a company without a logo looks the same as one whose logo failed. As a second guard, I override onViewRecycled to cancel the Picasso request for a CompanyViewHolder's image when the row goes back to the pool. A late image then cannot land even in the window between recycling and the next bind.

The tap handling has a related weakness. The listener is created inside onBindViewHolder and captures the final int position passed to that bind. When tapped, it reads companies.get(position). RecyclerView does not rebind rows just because their position shifts. A notifyItemInserted or notifyItemRemoved above a row moves it without calling onBindViewHolder again. The captured position is then stale.

For example, a row is bound at position 4. One company is then inserted at index 0 and the adapter is notified with notifyItemInserted(0). The row now sits at adapter position 5, but its listener still reads companies.get(4). That is the company that used to sit just above it. The caller appends a null placeholder for the spinner and later removes it, probably by index. A stale position can therefore also point at that placeholder. The old code would then put null into the bundle under "company" and start CompanyRevActivity with nothing useful in it.

The proper way to find a row's current place is holder.getAdapterPosition(), read at click time. Calling that from the bind-time listener would work, but creating a new listener on every bind is wasteful. It is also the reason the position was captured in the first place. I attach the listener once, in onCreateViewHolder, right after constructing the CompanyViewHolder. The holder is declared final so the anonymous listener can use it.

The listener passes the current adapter position to a private openCompany method. That method does the work the old inline listener did: it builds an Intent for CompanyRevActivity, puts the Company into a Bundle as a Serializable under the key "company", and starts it from the adapter's context. It keeps the same extra key and the same context, so CompanyRevActivity receives exactly what it receives today.

openCompany also refuses to act in the cases that no longer make sense. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. The position can also, in principle, be past the end if the caller changed the list without notifying. The entry at that position can be the null load-more placeholder. In all three cases the tap is ignored rather than opening the activity with a wrong or null company.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for viewHolder.getAdapterPosition(). That would fix the stale index but keep the per-bind allocation. It would also leave the click logic spread through the bind code. Attaching it once at creation is the usual RecyclerView pattern, and it leaves onBindViewHolder purely about displaying data.

CompanyViewHolder is static and has no access to the adapter's list or context. Moving the click logic into the holder would mean passing those in, which is more churn for no gain. onCreateViewHolder already has access to both through the adapter instance.

While reworking the bind, I read the company once into a local Company variable instead of calling companies.get(position) eight times. This is not cosmetic. It makes each row bind from one snapshot of the entry, and it keeps the new else branch readable. The expressions passed to setText are the same fields as before, so what each TextView receives does not change.

Several comments become wrong and need updating. The file header says a tap opens CompanyRevActivity with the whole Company object. It should say that it is the company currently at the tapped row, and that a row without a logo URL shows the default image. The comment above the old listener goes away with it. The logo comment should explain why the empty case still resets the image. The CompanyViewHolder javadoc should note that the adapter attaches the tap listener when it creates the row, since the holder no longer gets one during binding.

Nothing visible to callers changes. The constructor, setOnLoadMoreListener, resetLoading and the load-more scroll logic stay as they are, and the view types remain 0 and 1. The fragment that creates this adapter with getActivity(), its items and its recyclerView, and calls resetLoading, keeps working unchanged. The only imports needed, Intent and Bundle, are already present and are still used, now inside openCompany.

A test should pin down both halves. First, bind a CompanyViewHolder to a company with a non-empty logoUrl, then rebind the same holder to one whose logoUrl is "". The image must end up as im_default_company, not the first logo. Second, bind a row at position 4, insert an item at index 0 with notifyItemInserted(0), and perform a click on the row's container. The started intent must carry companies.get(5), the row's own company, not the new neighbour at index 4. A third case replaces a row's entry with null and clicks it; it should start no activity at all.

@@ -3,8 +3,9 @@
  * asks the OnLoadMoreListener for more once the end is within five rows, then stays quiet until
  * resetLoading is called. Null entries in the list become spinner rows (type 1) and all other
  * entries become company rows (type 0). Binding fills the name, vacancy total, industry, time,
- * optional event and logo. A tap opens CompanyRevActivity with the whole Company object in the
- * extras.
+ * optional event and logo; a row whose company has no logo URL shows the default company image,
+ * even when the row was previously used by a company with a logo. A tap opens CompanyRevActivity
+ * with the Company currently at the tapped row in the extras, looked up when the tap happens.
  */
 package vacancy.adapter2;
 
@@ -116,45 +117,72 @@
         if (viewHolder instanceof CompanyViewHolder) {
 
             CompanyViewHolder holder = (CompanyViewHolder) viewHolder;
-
-            // When tapped, the listener reads the company at the bound position from the list and
-            // sends it as a Serializable under the key company.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CompanyRevActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("company", companies.get(position));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-            holder.name.setText(companies.get(position).name);
-            holder.totalVacancy.setText(companies.get(position).totalVacancy);
-            holder.industry.setText(companies.get(position).industry);
-            holder.time.setText(companies.get(position).time);
+            Company company = companies.get(position);
+
+            // The tap listener is attached once in onCreateViewHolder, so binding only fills the
+            // row's views.
+            holder.name.setText(company.name);
+            holder.totalVacancy.setText(company.totalVacancy);
+            holder.industry.setText(company.industry);
+            holder.time.setText(company.time);
 
             // An event of exactly "-" hides the event line and any other value is shown;
             // visibility is set both ways so a recycled row doesn't keep the previous state.
-            if(companies.get(position).event.equals("-")){
+            if(company.event.equals("-")){
                 holder.event.setVisibility(View.GONE);
             }else {
                 holder.event.setVisibility(View.VISIBLE);
-                holder.event.setText(companies.get(position).event);
+                holder.event.setText(company.event);
             }
 
             // Only non-empty logo URLs are loaded, cropped to 150x150, with the default company
-            // image as both placeholder and error image.
-            if (!companies.get(position).logoUrl.equals(""))
-                Picasso.get().load(companies.get(position).logoUrl)
+            // image as both placeholder and error image. An empty URL still resets the image:
+            // the row may be recycled from another company, whose logo, or whose load still in
+            // flight, would otherwise stay on this row.
+            if (!company.logoUrl.equals("")) {
+                Picasso.get().load(company.logoUrl)
                         .placeholder(R.drawable.im_default_company)
                         .error(R.drawable.im_default_company)
                         .resize(150, 150).centerCrop().into(holder.profileImage);
+            } else {
+                Picasso.get().cancelRequest(holder.profileImage);
+                holder.profileImage.setImageResource(R.drawable.im_default_company);
+            }
 
         } else if (viewHolder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) viewHolder;
             loadMoreViewHolder.progressBar.setIndeterminate(true);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row going back to the pool drops any logo load still in flight, so the image cannot
+        // land after the row has been bound to another company.
+        if (viewHolder instanceof CompanyViewHolder) {
+            Picasso.get().cancelRequest(((CompanyViewHolder) viewHolder).profileImage);
+        }
+    }
+
+    /**
+     * Opens CompanyRevActivity for the company at the given adapter position, sending it as a
+     * Serializable under the key company. Nothing happens when the row is no longer in the
+     * adapter or the position now holds the load-more placeholder.
+     */
+    private void openCompany(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Company company = companies.get(position);
+        if (company == null) {
+            return;
+        }
+        Intent intent = new Intent(context, CompanyRevActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("company", company);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 
@@ -164,7 +192,18 @@
         // Type 0 inflates item_vacancy and type 1 inflates the load_more spinner layout.
         if (viewType == 0) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_vacancy, viewGroup, false);
-            return new CompanyViewHolder(view);
+            final CompanyViewHolder holder = new CompanyViewHolder(view);
+
+            // The listener is attached once per row and looks up the row's current position when
+            // tapped, so inserts or removals above the row since it was bound cannot make it open
+            // a different company.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCompany(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         } else if (viewType == 1) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.load_more, viewGroup, false);
             return new LoadMoreViewHolder(view);
@@ -175,7 +214,7 @@
 
     /**
      * Static, so it holds no reference to the adapter; it only caches the row's child views for
-     * binding.
+     * binding. The adapter attaches the tap listener to container when it creates the row.
      */
     public static class CompanyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
